The project form tests only ever see a picker with a single row, and they always tap row 0. A picker that returned the wrong project would therefore go unnoticed. The rule that a form asks for the project first and the description second is exercised only on the test request form. Cover choosing by name among several projects, changing the choice, backing out of the picker, and the order of the checks on the online form. Also check what the server has recorded after accepted and rejected requests. Every existing check must stay.

The picker flow in the test request case is written inline. It taps `ll_poject_name`, launches `SelPojectActivity` with the started intent, waits until `rv.childCount == 1`, and clicks `rv.getChildAt(0)`. That proves the screens are wired together, but it cannot prove that the tapped row decides the result, because there is only one row to tap.

The consequence is easy to see with an example. Suppose the picker had a bug and always returned the first project in its list. With only 考勤系统 present, the form shows 考勤系统 and the assertion on `texts(root)` passes. With 考勤系统 and 官网 both present, the same bug would be visible, but the inline code cannot be used there: its wait demands exactly one child, so two rows would never satisfy it.

The second gap is the order of the checks. The comment at the top says that the checks run project first and then description, and that project forms share one pattern. The inline case pins this for `TestApplyActivity` by submitting an empty form and expecting 请选择项目. The `apply` helper cannot pin it for any form, because it always supplies both a name and a content before it calls `submit`. As far as I can tell, the online form is exercised only through that helper, so its own checks probably never fire in a test.

I want the picker steps in one place, since three tests now need them. I split them into two helpers. `openPicker` taps the row, takes the started intent and asserts that it targets `SelPojectActivity`. `pickProject` builds on it: it launches the picker, waits for the expected number of rows, taps the row whose texts contain the wanted name, and forwards the result to the form. The alternative of copying the inline block into each new test would repeat about a dozen lines, including the manual forwarding of the result that Robolectric requires.

Choosing the row by name rather than by index matters. The order in which the server returns projects is not something these tests should fix, and an index would tie them to it. I use `single` for the lookup, so a missing row or a duplicate name fails the test instead of tapping something arbitrary. This assumes that a picker row shows the project name as a text of its own, which is probably so, because the form shows exactly that name after a pick.

The row count stays an explicit argument. The test request case passes 1, so its claim that the picker shows exactly one row is as strict as before. The checks that the picker finishes and returns `RESULT_OK` move into `pickProject` along with the forwarding, and they now apply to every real pick. The assertion that the form displays the name stays with the callers, where the expected outcome is easier to read.

`apply` keeps faking the result, because its unknown name 不存在 could never be tapped on a real picker. I only let it use `openPicker` for the first step. It gains the check on the target screen that way, and any form that goes through it is now required to open `SelPojectActivity`. For the online form I expect this to hold, given the shared pattern described at the top.

For the picker itself I create 考勤系统 and 官网, then pick 官网 and after that 考勤系统 on the same form. Whichever of the two comes first in the list, a picker that always returns one fixed row fails on one of the two picks. After the second pick the form must show 考勤系统 and must no longer show 官网, so a form that appends names instead of replacing the choice would also fail.

Backing out is the remaining edge case of the picker. I open it a third time and send `RESULT_CANCELED` with a null intent, which is what an activity receives by default when the user presses back. The form should still show 考勤系统. If the form read the extra without looking at the result code or the intent, this is where it would break, and I think that is worth pinning even though nothing suggests it happens today.

For the online form I do not want to guess the exact wording of its messages. Instead I clear the recorded toasts, submit the empty form, and keep the message, which must not be null. Then I pick 官网 and submit again without content. The latest message must now differ from the first. If the checks ran description first, both submissions would give the description message, and the comparison would fail. If the second submission showed no toast at all, the first one would normally still be the latest, and the comparison would fail again.

After that I type 上线, submit, and wait for the form to finish. The number of submissions on the server must then be exactly one higher than before the first attempt, so the two incomplete attempts must not have been recorded. I compare with the count taken at the start instead of a fixed number, which keeps the test independent of whatever the login step may leave behind.

Finally, the two existing cases can say more about the server. After the accepted test request, the latest submission must not have the kind `OnLine`, which would catch a form posting under the wrong kind. I compare against that known value because I do not want to invent the tag used for test requests. After the toast 项目不存在, the latest submission must still be the online one, so the rejected request left no record. This relies on the test server storing only accepted requests; that is the natural reading of `submissions`, but it still has to be checked.

@@ -3,7 +3,8 @@
  * for a test request, submitting an online request and opening the finished-project screen.
  * Project forms share one pattern: tap the project-name row, get the picker's result, type
  * content, and submit. The form's checks run in a fixed order, project first and then description,
- * and a name the server does not know keeps the form open.
+ * and a name the server does not know keeps the form open. Tests about the choice itself drive the
+ * real picker screen; the others fake its result.
  */
 package com.cq.manager
 
@@ -24,14 +25,39 @@
     private fun submit(a: Activity) = clickText(a.window.decorView, "提交")
 
     /**
+     * Taps the project-name row of a form and returns the intent that opens the picker.
+     */
+    private fun openPicker(form: Activity): Intent {
+        form.findViewById<android.view.View>(R.id.ll_poject_name).performClick()
+        val pick = nextStarted(form)!!
+        assertEquals(SelPojectActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /**
+     * Picks a project by name on the real picker screen, which must show exactly [rows] rows.
+     */
+    private fun pickProject(form: Activity, name: String, rows: Int) {
+        val pick = openPicker(form)
+        val sel = launch(SelPojectActivity::class.java, pick)
+        val rv = sel.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("picker rows") { rv.childCount == rows }
+        (0 until rows).map { rv.getChildAt(it) }.single { texts(it).contains(name) }.performClick()
+        assertTrue(sel.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).resultCode)
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // code and intent are forwarded by hand.
+        shadowOf(form).receiveResult(pick, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
+    }
+
+    /**
      * Fills and submits a project form without opening the picker screen. The picker's result is
      * faked by sending back RESULT_OK with a "name" extra. The activity is returned so the caller
      * can check whether it finished.
      */
     private fun <T : Activity> apply(cls: Class<T>, name: String, content: String): T {
         val a = launch(cls)
-        a.findViewById<android.view.View>(R.id.ll_poject_name).performClick()
-        val pick = nextStarted(a)!!
+        val pick = openPicker(a)
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("name", name))
         a.findViewById<EditText>(R.id.et_content).setText(content)
         submit(a)
@@ -60,19 +86,8 @@
         // With no project chosen, submitting asks for a project first.
         submit(test)
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast())
-        test.findViewById<android.view.View>(R.id.ll_poject_name).performClick()
-        val pick = nextStarted(test)!!
-        assertEquals(SelPojectActivity::class.java.name, pick.component!!.className)
-        val sel = launch(SelPojectActivity::class.java, pick)
-        val rv = sel.findViewById<RecyclerView>(R.id.rv_list)
         // Only one project exists at this point, so the picker shows exactly one row.
-        waitFor("picker rows") { rv.childCount == 1 }
-        rv.getChildAt(0).performClick()
-        assertTrue(sel.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sel).resultCode)
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // code and intent are forwarded by hand.
-        shadowOf(test).receiveResult(pick, shadowOf(sel).resultCode, shadowOf(sel).resultIntent)
+        pickProject(test, "考勤系统", 1)
         assertTrue(texts(root).contains("考勤系统"))
         submit(test)
         // Once a project is chosen, the missing description is reported next.
@@ -80,7 +95,48 @@
         test.findViewById<EditText>(R.id.et_content).setText("请测试打卡")
         submit(test)
         waitFor("submitted") { test.isFinishing }
+        // A test request must not be recorded as an online one.
+        assertNotEquals("OnLine", server.submissions().last()["kind"])
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickerReturnsTappedProjectAndCancelKeepsIt() {
+        val user = loggedIn()
+        for (name in listOf("考勤系统", "官网")) {
+            call("/project/createProject", mapOf("userId" to "${user.id}", "name" to name, "content" to "改版"))
+        }
+        val test = launch(TestApplyActivity::class.java)
+        val root = test.window.decorView
+        pickProject(test, "官网", 2)
+        assertTrue(texts(root).contains("官网"))
+        pickProject(test, "考勤系统", 2)
+        assertTrue(texts(root).contains("考勤系统"))
+        assertFalse(texts(root).contains("官网"))
+        // Backing out of the picker leaves the chosen project in place.
+        shadowOf(test).receiveResult(openPicker(test), Activity.RESULT_CANCELED, null)
+        assertTrue(texts(root).contains("考勤系统"))
+    }
+
+    @Test
+    fun onlineChecksProjectThenContent() {
+        val user = loggedIn()
+        call("/project/createProject", mapOf("userId" to "${user.id}", "name" to "官网", "content" to "改版"))
+        val before = server.submissions().size
+        val online = launch(OnLineApplyActivity::class.java)
+        ShadowToast.reset()
+        submit(online)
+        val noProject = ShadowToast.getTextOfLatestToast()
+        assertNotNull(noProject)
+        pickProject(online, "官网", 1)
+        submit(online)
+        // The message changes once a project is chosen, so the project is checked first.
+        assertNotEquals(noProject, ShadowToast.getTextOfLatestToast())
+        assertFalse(online.isFinishing)
+        online.findViewById<EditText>(R.id.et_content).setText("上线")
+        submit(online)
+        waitFor("online submitted") { online.isFinishing }
+        assertEquals(before + 1, server.submissions().size)
     }
 
     @Test
@@ -100,6 +156,8 @@
         waitForToast("项目不存在")
         // The server's failure toast leaves the form open.
         assertFalse(test.isFinishing)
+        // The rejected request is not recorded, so the online one is still the latest.
+        assertEquals("OnLine", server.submissions().last()["kind"])
 
         openFromWorkbench("Bug项目", BugProjectActivity::class.java)
         val bug = launch(BugProjectActivity::class.java)
